Map cards and list cards always get the same enabled setting, because a row factory takes one flag and passes it to every card it makes. A screen that wants its map cards enabled and its list cards disabled, or the reverse, has no way to ask for that. Let callers choose the setting for each kind of card when they create the factory. Code that supplies a single flag must keep compiling and keep getting the same value on both kinds.

Sample keeps one boolean, enabled, and both card branches of onCreateViewHolder read it. The map-card branch copies this.enabled into a local and hands it to AgentBuildOptionsReporter, and the list-card branch does exactly the same for ListCardViewHolder. The last lines, which handle a view type matching none of the kinds, build another AgentBuildOptionsReporter from the same field. So although the two holders are distinct classes and each takes its own flag argument, this class can never give them different values. The limit comes from what it stores, not from what the holders accept.

The smallest fix is to store two flags, mapCardsEnabled and listCardsEnabled, and let each branch read its own. I add a second public constructor that takes both, and keep the existing one with its signature, passing its single value on for both kinds. I could leave the decision to callers by having them create two instances, one per setting, but then something outside would have to look at the view type before picking an instance, and choosing by view type is this class's whole job. Passing the flag to onCreateViewHolder would be worse still, since every call would have to change for a value that is settled at construction today.

I leave the callback shared. The file passes one TicToc to both holders, and nothing here suggests that the two kinds need different ones. Splitting it as well would widen the constructor without a clear reason, and it can be done later in the same way if a need appears.

The fallback deserves some thought, because it has no kind of its own. It inflates the map-card layout and returns a map-card holder, so the map-card flag is the only sensible one for it: a row that is a map card in every other respect should not differ in this one. I say so in the comment there, since with two flags the choice is no longer self-evident. The class comment also has to change, because it says that every card made by one instance shares the flag, and that stops being true once the two values can differ.

Some concrete values. Today new Sample(true, callback) gives true to a map-card holder and true to a list-card holder, and new Sample(false, callback) gives false to both; there is no third possibility. Afterwards those two calls give the same results as now, since the single value lands in both fields. The new call new Sample(true, false, callback) gives true to a MAP_CARD row, false to a LIST_CARD row, and true to a row of an unknown type. Swapping the two arguments gives false, true and false.

The weak spot is two adjacent boolean parameters, which are easy to swap without any complaint from the compiler. A small options object would avoid that, but it seems heavy for two values, so I rely on clear parameter names and a comment that states the order. Existing callers are safe at the source level: the two-argument constructor remains, and the two constructors differ in argument count, so no call becomes ambiguous. Elsewhere in the program extraCallback in setNamespaceBytes takes a Sample as a parameter, and the type itself keeps its name and its public method.

A test should create an instance with differing flags and check what each kind of holder receives, in both orders, so that a swapped assignment in the constructor is caught. It should also pin the fallback to the map-card flag and confirm that the single-flag constructor still reaches both kinds. How a holder exposes its flag still has to be checked; if it does not, the test will probably have to look at how the bound card behaves.

@@ -3,7 +3,8 @@
  * into a HeaderViewHolder, map-card rows inflate delete_sales_activity into an
  * AgentBuildOptionsReporter, and list-card rows inflate calendar_introduction into a
  * ListCardViewHolder. Both card holders receive the parent's context together with the enabled
- * flag and callback fixed at construction, so every card made by one instance shares them.
+ * flag for their kind of card and the callback, all fixed at construction. Cards of the same kind
+ * made by one instance share a flag, and cards of both kinds share the callback.
  */
 package o;
 
@@ -15,11 +16,19 @@
 
 public final class Sample {
 
-    private final boolean enabled;
+    private final boolean mapCardsEnabled;
+    private final boolean listCardsEnabled;
     private final TicToc taskCardActionCallback;
 
+    // Uses the same enabled flag for map cards and list cards.
     public Sample(boolean enabled, TicToc taskCardActionCallback) {
-        this.enabled = enabled;
+        this(enabled, enabled, taskCardActionCallback);
+    }
+
+    // Uses a separate enabled flag for each kind of card: map cards first, then list cards.
+    public Sample(boolean mapCardsEnabled, boolean listCardsEnabled, TicToc taskCardActionCallback) {
+        this.mapCardsEnabled = mapCardsEnabled;
+        this.listCardsEnabled = listCardsEnabled;
         this.taskCardActionCallback = taskCardActionCallback;
     }
 
@@ -36,22 +45,23 @@
         if (viewType == FieldKind.MAP_CARD.getItemType()) {
             ItemCardBinding binding = ViewBindingInflater.inflate(inflater, R.layout.delete_sales_activity, parent, false);
             Context context = parent.getContext();
-            boolean enabled = this.enabled;
+            boolean enabled = this.mapCardsEnabled;
             TicToc taskCardActionCallback = this.taskCardActionCallback;
             return new AgentBuildOptionsReporter(context, binding, enabled, taskCardActionCallback);
         }
         if (viewType == FieldKind.LIST_CARD.getItemType()) {
             StringExtensions binding = ViewBindingInflater.inflate(inflater, R.layout.calendar_introduction, parent, false);
             Context context = parent.getContext();
-            boolean enabled = this.enabled;
+            boolean enabled = this.listCardsEnabled;
             TicToc taskCardActionCallback = this.taskCardActionCallback;
             return new ListCardViewHolder(context, binding, enabled, taskCardActionCallback);
         }
         // Any view type matching none of the three kinds falls through to a map-card holder
-        // instead of throwing.
+        // instead of throwing. Such a row is a map card in every respect, so it takes the map-card
+        // flag too.
         ItemCardBinding binding = ViewBindingInflater.inflate(inflater, R.layout.delete_sales_activity, parent, false);
         Context context = parent.getContext();
-        boolean enabled = this.enabled;
+        boolean enabled = this.mapCardsEnabled;
         TicToc taskCardActionCallback = this.taskCardActionCallback;
         return new AgentBuildOptionsReporter(context, binding, enabled, taskCardActionCallback);
     }
